The bill list adapter keeps each row's money format in a field that every bind overwrites. What a row shows depends on adapter state that earlier binds leave behind, not only on its own record. The category label has a related gap. Types 1 and 2 always show or hide it, but types 3, 4 and 5 never touch it. Those rows keep whatever state the inflated or recycled view already has. Each row should be rendered from its own record and the adapter type alone. For types with no category, the label should be hidden.

Today the adapter starts with a `formatRes` field set to `R.string.numFormat`. The constructor's switch replaces it for types 1 to 5. `onOtherBindViewHolder` then writes the same field again for types 1, 2 and 3 before it formats the amount. So that field serves two purposes. It is the adapter's default format, and it is also a scratch slot for the row being bound.

The current comments argue this is safe because, for types 1, 2 and 3, every branch assigns the field. That holds only as long as every branch keeps doing so. A future branch that forgets to assign would silently pick up the sign of whatever row was bound last. Binding order in a recycler depends on scrolling, so that kind of fault would show up as rows that change sign when scrolled. After the first bind, the field also no longer holds what the constructor chose for types 1 to 3. The value there is just the last row's choice.

The label has a real gap as well. For types 1 and 2, an empty category hides the label and a non-empty one shows it with the category text. Both branches set visibility, so recycled holders are handled. For type 3, the current comment says the bind leaves the label's visibility "as the layout sets it". Types 4 and 5 are never looked at in the bind step at all. For those three types the bind never decides the label, so the row shows whatever the inflated view carries, which is probably an empty or placeholder text view still taking room in the row. These types carry no category, so the label should simply be gone. That matches what a type 1 or 2 row with an empty category already shows.

I intend to make the bind step work everything out locally. It starts with a local `rowFormatRes` copied from `formatRes`, and the type 1, 2 and 3 branches refine that local instead of the field. The field is then written only by its initializer and the constructor. It becomes a true per-adapter default: `numFormat` for unknown types, and the constructor's choice for types 4 and 5. Neither of those is ever revisited during binding.

For the label, I gather the category into a local `category`. The type 1 branch reads it from `getDiamondsType()` and the type 2 branch from `getGoldType()`. After the branches, a single block decides visibility for every type. The label becomes visible with the category text only when the type is 1 or 2 and the category is non-empty. In every other case it is set to GONE. Because the type test comes first, `category` stays null for the other types and is never dereferenced.

For types 1 and 2, the category getters are still called and `isEmpty()` is still applied to their result, exactly as today. I am not adding any new handling of a null category, because that is not the problem here. Type 2 currently sets the label VISIBLE at the top of its branch and then, after choosing the format, sets it again on both paths. With the unified block that first call disappears, and nothing observable changes for type 2.

I considered moving the whole format choice into a separate method that switches on `type` and returns a resource id, and dropping the field entirely. That is cleaner, but it spreads the change across the constructor as well. It also means rewriting the constructor's comment about types 4 and 5, which is still accurate. Keeping the field as an immutable-after-construction default and using a local per row fixes the shared-state problem with the smallest reshaping. The existing branch structure of the bind, which the maintainers are used to reading, also stays intact.

I also considered keeping the per-type label code inside each branch and adding an else branch for the other types. That would repeat the show-or-hide code three times. The single block after the branches states the rule once and makes it obvious that every type sets visibility.

Here is one example with an adapter of type 1. First a record with `diamondsAdd()` false and `diamondsDel()` true is bound, then a record with `diamondsAdd()` true. Today the field goes to `record_money_diamond_reduce` and then to `record_money_diamond_plus`, and each row happens to get the right sign. Afterwards the field holds the plus format. With the new lines the rows get the same two formats. The field keeps the constructor's `record_money_diamond_plus` throughout, and no later bind can read a leftover value.

A second example uses an adapter of type 3 and a record whose `isDollars()` is true. Today the amount uses `R.string.dollarFormat` and the label is left untouched. With the new lines the amount still uses `dollarFormat`, and the label is set to GONE. For a type 4 adapter, the amount keeps `rmbFormat` as before, and the label now goes GONE too. A type 2 record with an empty gold category is hidden both before and after.

The one difference a user sees is that type 3, 4 and 5 rows no longer show the layout's own label state; the label is always hidden. The amount formats and the date line stay as they are for every type. The callers construct the adapter with a type and never reach into its fields, so they need no change. The header comment and the field's comment have to be rewritten, because both currently describe the bind step writing the shared field.

A test should bind the same holder first with a type 1 add row and then with a delete row, and check each money text independently of the order. It should bind a type 3, 4 and 5 row into a holder whose label was previously visible and check that the label ends up GONE. It should also check that a type 1 or 2 row with a non-empty category shows exactly that text, and that a row with an empty category hides the label.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of Record entries as bill rows, each with an optional category label, an
- * amount and a date. The type passed to the constructor picks a starting money format, and
- * onOtherBindViewHolder may replace it per row for types 1, 2 and 3 before formatting the amount.
- * The chosen format lives in the shared formatRes field, so every bind reads whatever value was
- * last written there.
+ * amount and a date. The type passed to the constructor picks a default money format, and
+ * onOtherBindViewHolder refines a per-row copy of it for types 1, 2 and 3 before formatting the
+ * amount. Each bind works out the format and the label from the type and its own record only, so
+ * no row depends on what was bound before it.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -31,8 +31,8 @@
     private int type;
 
     /**
-     * Type values outside 1 to 5 keep this default for every row, because neither the constructor
-     * nor the bind step assigns it for them.
+     * Default money format, fixed at construction. The bind step copies it for each row and never
+     * writes it back; type values outside 1 to 5 keep numFormat for every row.
      */
     private int formatRes = R.string.numFormat;
 
@@ -68,54 +68,52 @@
 
     @Override
     protected void onOtherBindViewHolder(BillDetailHolder billDetailHolder, int i, Record original) {
-        // For types 1, 2 and 3 every branch assigns formatRes, so a row never inherits the sign
-        // chosen for the row bound before it.
+        // Start from the adapter's default format and refine it for this row only; the default
+        // itself is never overwritten, so no row sees the sign chosen for another row.
+        int rowFormatRes = formatRes;
+        String category = null;
         if (type == 1) {
             if (original.diamondsAdd()) {
-                formatRes = R.string.record_money_diamond_plus;
+                rowFormatRes = R.string.record_money_diamond_plus;
             } else if (original.diamondsDel()) {
-                formatRes = R.string.record_money_diamond_reduce;
+                rowFormatRes = R.string.record_money_diamond_reduce;
             } else {
-                formatRes = R.string.record_money_diamond_un_know;
+                rowFormatRes = R.string.record_money_diamond_un_know;
             }
-            // An empty category hides the label. Both branches set visibility, so a recycled row
-            // doesn't keep the previous row's state.
-            if (original.getDiamondsType().isEmpty()) {
-                billDetailHolder.type.setVisibility(View.GONE);
-            } else {
-                billDetailHolder.type.setVisibility(View.VISIBLE);
-                billDetailHolder.type.setText(original.getDiamondsType());
-            }
+            category = original.getDiamondsType();
         }
 
         if (type == 2) {
-            billDetailHolder.type.setVisibility(View.VISIBLE);
             if (original.isGoldAdd()) {
-                formatRes = R.string.record_money_format_plus;
+                rowFormatRes = R.string.record_money_format_plus;
             } else if (original.isGoldDel()) {
-                formatRes = R.string.record_money_format;
+                rowFormatRes = R.string.record_money_format;
             } else {
-                formatRes = R.string.record_money_format_un_know;
+                rowFormatRes = R.string.record_money_format_un_know;
             }
-            if (original.getGoldType().isEmpty()) {
-                billDetailHolder.type.setVisibility(View.GONE);
-            } else {
-                billDetailHolder.type.setVisibility(View.VISIBLE);
-                billDetailHolder.type.setText(original.getGoldType());
-            }
+            category = original.getGoldType();
         }
 
-        // Type 3 picks dollar or yuan from the record's own flag, and leaves the label's
-        // visibility as the layout sets it.
+        // Type 3 picks dollar or yuan from the record's own flag.
         if (type == 3) {
             if (original.isDollars()) {
-                formatRes = R.string.dollarFormat;
+                rowFormatRes = R.string.dollarFormat;
             } else {
-                formatRes = R.string.rmbFormat;
+                rowFormatRes = R.string.rmbFormat;
             }
 
         }
-        billDetailHolder.money.setText(StringFormatUtils.format(formatRes, original.getMoney()));
+
+        // Only types 1 and 2 carry a category; an empty one hides the label, and every other type
+        // hides it too. Every path sets visibility, so a row never keeps the layout's own state or
+        // a recycled row's.
+        if ((type == 1 || type == 2) && !category.isEmpty()) {
+            billDetailHolder.type.setVisibility(View.VISIBLE);
+            billDetailHolder.type.setText(category);
+        } else {
+            billDetailHolder.type.setVisibility(View.GONE);
+        }
+        billDetailHolder.money.setText(StringFormatUtils.format(rowFormatRes, original.getMoney()));
         // The time is passed as its decimal string and laid out as year-month-day, two spaces,
         // then hours and minutes.
         billDetailHolder.time.setText(TimeUtil.getFormatDate(String.valueOf(original.getTime()), "yyyy-MM-dd  HH:mm"));
